The phone-and-code login screen gives no feedback while the user types. The login button looks the same whether the phone field holds eleven characters and a code is entered or not, so people only learn what is missing after tapping it. Also, once a request fails, the server's error line stays on screen while the user corrects the number or code, even though it no longer describes their input. The button should look inactive until the phone number and code are usable. Editing either field should clear a stale error.

Today the fragment validates only on click. In the login_tv branch of onClick it trims the phone field, toasts when it is empty, toasts again when the trimmed length is not 11, then trims the code field and toasts when that is empty. Only after all of that does it hide tvError, show the progress dialog and post the LoginRequest. Nothing runs between keystrokes, so the button always looks the same. The only way to learn that the input is incomplete is to tap and read a toast.

The error line has a similar gap. requestFailure makes tvError visible and sets the server message, and it is hidden again only by the next click on login_tv or verify_tv. If a code request fails because of a mistyped number, the message stays while the user fixes the number. It reads as if it applied to the corrected value.

Both problems come from the same missing piece. Nothing listens to the two EditText fields. I want one TextWatcher shared by edtAccount and edtPwd. After every change it hides tvError if it is showing and refreshes the login button's look from the current input. That is the natural hook here, because the fragment already binds both fields through ButterKnife and does all of its setup in onActivityCreated.

For the button's look I need a reference to it. It is only named in the @OnClick list today. I bind R.id.login_tv with @BindView as a plain View rather than a TextView. The suffix suggests a TextView, but binding it as View avoids depending on what the layout really declares, and I need nothing beyond setAlpha.

The obvious alternative is setEnabled(false), the way requestGetVerifyCode treats tvVerify during the countdown. I decide against it. A disabled view receives no clicks, so the explanatory toasts in the login_tv branch ("请输入手机号！！", "请输入正确的手机号！！", "请输入验证码！！") would become unreachable. The user would face a dead button with no hint. Whether the layout even has a disabled-state drawable for login_tv is also unknown, so setEnabled might change nothing visible. Dimming with setAlpha works whatever the background is. It also keeps the button clickable, so the existing toasts still say exactly what is wrong. The dim value is a named constant of 0.5f, and the ready state is full alpha, 1f.

The readiness rule has to match what the click path accepts, or the button could look ready while the click still refuses. So the check trims the phone text and compares its length with the same value the click branches use. It also trims the code text and requires it to be non-empty. That 11 currently appears as a bare literal twice, once in the login branch and once in the verify_tv branch. I pull it into a PHONE_LENGTH constant and use it in both branches and in the new check, so the three cannot drift apart. The branches keep the same comparison and the same toasts, so their behaviour does not change.

The agreement box is deliberately not part of the dimmed state. The login branch already refuses with its own toast when mixedAgree is unchecked, and the box also gates the WeChat path, which has nothing to do with these fields. Folding it in would also mean trusting that isChecked has already flipped by the time notifyMixedTextDraw returns in the mixed_agree branch, and I would rather not rely on that here. The button's look speaks only about the two fields. The click still enforces the agreement as before.

Registration order in onActivityCreated matters. The stored account may be prefilled with edtAccount.setText before the code request is created. I register the watcher after that setup, at the end of the method. The prefill therefore fires no watcher callback, so nothing hides a tvError that is already invisible. I then call the refresh once explicitly so the initial alpha is correct. With a valid stored number and an empty code field, that first call still dims the button, because the code is missing.

Hiding tvError on edit does not conflict with requestFailure. That method writes to tvError, not to either EditText, so it never triggers the watcher, and the message stays until the user actually types. The click paths still hide tvError before each new request, as they do now. The watcher only checks for VISIBLE before setting INVISIBLE, to avoid redundant calls on every keystroke.

Take a stored account of "13800000000" and an empty code field. Today the login button looks normal, and a tap gives the "请输入验证码！！" toast. With the new lines the button starts at alpha 0.5. After the user types "1234" into the code field, the watcher sees an 11-character trimmed number and a non-empty code and sets alpha to 1. Now suppose the user deletes one digit, leaving "1380000000". The length is 10 and the button dims again. A tap still reaches onClick and shows "请输入正确的手机号！！", as it does today.

For the error line, say a code request fails and requestFailure shows the server message. Today the message stays visible while the user retypes the number, until the next tap on the code button. With the watcher, the first character typed into either field hides it.

Surrounding whitespace behaves the same in both paths. The check trims just like onClick, so " 13800000000 " counts as ready and is also accepted by the click. A number padded to 13 raw characters therefore does not look wrong when the click would take it.

Apart from the binding and the constant, the other pieces are a private inner class for the watcher and two small private methods, one for the readiness check and one for applying the alpha. A short header note describes the live feedback next to the existing flow. The onCountDown, requestLogin, requestGetVerifyCode and onDestroy paths are untouched, and so is the verify_tv enabled state that the countdown owns. I keep the watcher off tvVerify entirely so its enabled flag has a single owner. No public member changes, so the activity's forwarding of onRequestPermissionsResult and the generated binding's onClick call keep working. The generated binding probably regenerates to include the new login_tv field.

A test should pin down the alpha for an empty form, for a 10-character number with a code, and for an 11-character number with and without a code. It should check that a tap on the dimmed button still produces the same toast as today. It should check that typing after a failure hides tvError. And it should check that the prefill alone does not leave the button at full alpha when the code field is empty.

@@ -5,13 +5,16 @@
  * onClick. Each click checks its input, shows a progress dialog and posts a request. The request
  * answers through requestLogin, requestGetVerifyCode or requestFailure, and each of these first
  * dismisses the dialog. After a successful send, the countdown disables the code button, counts
- * down and then enables it again.
+ * down and then enables it again. While the user types, the login button is dimmed until the
+ * phone number and the code are usable, and any edit hides an error left by requestFailure.
  */
 package com.renterio.memory.ui.login.fragment;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,17 @@
     TextView tvVerify;
     @BindView(R.id.mixed_agree)
     MixedTextDrawView mixedAgree;
+    @BindView(R.id.login_tv)
+    View loginView;
+    /**
+     * Length a trimmed phone number must have, for the code request, the login request and the
+     * login button state alike.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Alpha of the login button while the phone number or the code is not yet usable.
+     */
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
     /**
      * Login request for the SMS-code path; it is created once and reused for every attempt.
      */
@@ -87,6 +101,12 @@
         codeRequest = new GetVerifyCodeRequest();
         codeRequest.setOnResponseListener(this);
 
+        // Registered after the prefill above, so the initial state is set once here and every
+        // later keystroke updates it through the watcher.
+        InputWatcher watcher = new InputWatcher();
+        edtAccount.addTextChangedListener(watcher);
+        edtPwd.addTextChangedListener(watcher);
+        updateLoginState();
     }
 
     @OnClick({R.id.wx_login_tv, R.id.login_tv, R.id.mixed_agree, R.id.agree_tv, R.id.verify_tv})
@@ -124,8 +144,9 @@
                     return;
                 }
                 // Only the length of the trimmed text is checked: "13800000000" passes, while a
-                // 10-character entry gets the wrong-number toast.
-                if(account.length() != 11){
+                // 10-character entry gets the wrong-number toast. The button is only dimmed, not
+                // disabled, while the input is incomplete, so these toasts still explain why.
+                if(account.length() != PHONE_LENGTH){
                     ToastUtils.show(getContext(), "请输入正确的手机号！！");
                     return;
                 }
@@ -159,7 +180,7 @@
                         ToastUtils.show(getContext(), "请输入手机号！！");
                         return;
                     }
-                    if(account_.length() != 11){
+                    if(account_.length() != PHONE_LENGTH){
                         ToastUtils.show(getContext(), "请输入正确的手机号！！");
                         return;
                     }
@@ -222,6 +243,47 @@
         }
     }
 
+    /**
+     * Dims the login button until the trimmed phone number has PHONE_LENGTH characters and the
+     * trimmed code is non-empty. The button stays clickable, so onClick still explains with a
+     * toast what is missing; the agreement box is not part of this state.
+     */
+    private void updateLoginState() {
+        loginView.setAlpha(isLoginInputReady() ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Applies the same trimming and rules as the login click path.
+     */
+    private boolean isLoginInputReady() {
+        String account = edtAccount.getText().toString().trim();
+        String pwd = edtPwd.getText().toString().trim();
+        return account.length() == PHONE_LENGTH && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Watches the phone and code fields: any edit hides a message left by requestFailure, which
+     * no longer describes the new input, and refreshes the login button state.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tvError.getVisibility() == View.VISIBLE) {
+                tvError.setVisibility(View.INVISIBLE);
+            }
+            updateLoginState();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
